The space security settings do not read and write the password policy the same way. Switching a space from "phone guests only" to "all guests" never sticks: after applying, the list snaps back to phone guests. A topic that has both policy flags counts as changed even when nobody touched it. Separately, an unapplied security change (member-only, public, PIN or policy) is thrown away when the screen is recreated, for example on rotation. The screen should treat these four values as one consistent draft, save exactly what the user chose, and keep an unapplied draft across recreation.

Today the security section has three separate readings of the same four values. setupWithTopic turns the topic's flags into a policy string: if the phone-guest flag is set it is "phoneGuests", otherwise "allGuests". hasPasswordPolicyChanged applies its own, different rules to the raw flags. saveSecuritySettings then sets only the flag matching the chosen policy to true and leaves the other flag as it is, as its own comment says. These readings disagree, and that causes real failures.

Take a topic with only the phone-guest flag set, where the admin picks "allGuests". hasPasswordPolicyChanged returns true because the phone flag is set and the new policy is "allGuests". saveSecuritySettings calls setPasswordRequiredAllGuests(true) and leaves the phone flag raised. The topic is then republished, setupWithTopic runs again, sees the phone flag, and fills the list with "phoneGuests". The server is sent a topic with both flags set, the screen shows the old policy, and there is no way back to all guests. Every later attempt repeats the same steps.

The second failure comes from the same mismatch. For a topic with both flags set, setupWithTopic shows "phoneGuests". hasPasswordPolicyChanged, however, sees the all-guests flag and the "phoneGuests" value and returns true. So the change check reports a policy change the user never made. When the admin applies some unrelated change, such as a new PIN, the policy branch fires as well.

The cure is to have a single place that reads the policy from a topic and to use it everywhere. I add getPasswordPolicy(topic) with the mapping setupWithTopic already used, so nothing the user sees changes for any flag combination. The change check becomes a plain string comparison between that reading and the draft's policy. Saving writes both flags, one true and the other false, so reading the saved topic gives back exactly the policy that was chosen. I considered keeping the "raise only one flag" save and teaching setupWithTopic to prefer the all-guests flag, but that only moves the trap: a topic with both flags would then be stuck on all guests. The two flags are really a two-valued choice, so the save should leave exactly one raised.

With that fix, the first example gives phone false and all true after saving, getPasswordPolicy reads "allGuests", and the list stays where the user put it. In the second example both sides read "phoneGuests", so an untouched policy no longer counts as a change. A PIN-only apply then changes only the password. An unknown policy string still writes nothing, just as the present else-if chain writes nothing, and a null draft policy still counts as unchanged.

Once the policy has one reading, the other three values can follow the same pattern. I rewrite the security section around a small nested SecuritySettings value: member-only, public, password and policy. One instance is built from the topic and one from the view model's draft. updateSecurityApplyChanges and saveSecuritySettings both compare those two instances, so they can no longer disagree, and four parallel hasXChanged helpers collapse into comparison methods on one type. The password is normalised to "" in the constructor. That keeps the present rule that null versus "" is no change while "123456" versus "654321" is one, and it removes the way hasPasswordChanged could call equals on a null draft when the topic had a PIN.

The member-only and public values are still applied by toggling, as before, and only when the draft differs from the topic. The "saved" snapshot is taken before any mutation, exactly as the present code computes all four flags before it toggles anything, so toggling member-only cannot affect the public comparison.

The other gap is losing a draft. setupWithTopic runs on every topic emission and unconditionally writes the topic's values into the view model and into the widgets. The comment in onActivityCreated notes that LiveData sends its current value to an observer when the observer becomes active. So when the fragment is recreated and observes again, the topic comes straight back and overwrites whatever the admin had switched or typed. The activity-scoped view model probably survives a configuration change, but that does not help, because setupWithTopic resets it. After process death nothing survives at all.

I could make setupWithTopic skip the view model when it already holds a draft. But the fragment cannot tell whether those values are a draft or stale values from an earlier topic, and that approach does not cover process death. Saving the draft in the instance state covers both cases, and it keeps setupWithTopic's job, loading the topic, unchanged. onSaveInstanceState writes the draft as a nested Bundle, and only when it differs from the topic, so an untouched screen stores nothing. onActivityCreated reads the draft back before any observer is registered. onTopicUpdated then lays it over what setupWithTopic has just loaded and rechecks the apply button.

There are some edge cases. The draft is only read from the view model when isAdmin is true. That is correct, because non-admins cannot edit these values, and it also means setupWithTopic has already run in this instance, so the view model's private and public values are set before getDraftSecuritySettings reads them. If the fragment is saved again before the first topic arrives, the pending restored draft is written back instead of being lost. When restoring, I set the public switch before the private one and keep it unchecked for a member-only draft. That matches what onPrivateSpaceChanged does, and the order matters if that observer is already active and runs synchronously. The view model's public value keeps the draft's value, which preserves the present behaviour where turning member-only on leaves the public draft alone.

A restored draft may meet a topic that has changed in the meantime. Because the apply check compares the draft against the new topic, fields on which the two now agree simply show as unchanged, and only real differences bring back the apply button.

Beyond the policy comparisons and the draft handling, the rest of setupWithTopic, saveSpaceName and the public entry points stay as they are. The policy strings become constants with the same values, so the list entries and isPasswordPolicyAllGuests keep working. The class comment and the comments on the save and the change check are updated to describe the new behaviour.

A test should pin down three things. First, applying "allGuests" on a phone-only topic must leave the all-guests flag true and the phone flag false, and the reloaded list must show "allGuests". Second, a topic with both flags must not show the apply button until the user edits something, and a PIN-only apply must not touch either policy flag. Third, a fragment recreated from a saved state holding a public draft must show the switch on and the apply button visible once the topic arrives.

@@ -6,7 +6,10 @@
  * security value differs from the topic. Each topic emission runs setupWithTopic, which copies the
  * topic into both the preferences and the view model. A name change is saved at once, while
  * security changes wait for the apply preference, which writes only the fields that differ and
- * then republishes the topic.
+ * then republishes the topic. The topic and the view-model draft are both read as one set of
+ * security values, so the change check, the save and the reload agree on the password policy.
+ * An unapplied draft is kept in the saved instance state and laid over the topic once it arrives
+ * again after the fragment is recreated.
  */
 package io.zang.spaces.ui.space;
 
@@ -64,12 +67,51 @@
      */
     private boolean isAdmin;
     private boolean isPersonal;
+    /**
+     * Values the password policy list works with.
+     */
+    static final String PASSWORD_POLICY_PHONE_GUESTS = "phoneGuests";
+    static final String PASSWORD_POLICY_ALL_GUESTS = "allGuests";
+    /**
+     * Key under which an unapplied security draft is kept in the saved instance state.
+     */
+    private static final String STATE_SECURITY_DRAFT = "security_draft";
+    /**
+     * A draft read from the saved instance state. It waits for the first topic so it can be laid
+     * over the values that setupWithTopic loads.
+     */
+    private SecuritySettings restoredSecurityDraft;
 
     @Inject protected LoganAPI api;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.space_settings, rootKey);
+    }
+
+    /**
+     * Keeps the security draft when it differs from the topic, so recreating the fragment does
+     * not lose changes that have not been applied yet. A draft restored earlier but not yet laid
+     * over a topic is written back as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SecuritySettings draft = restoredSecurityDraft;
+        // Only admins can edit these values, and isAdmin is true only after setupWithTopic has
+        // filled the view model in this instance.
+        if (draft == null && viewModel != null && isAdmin) {
+            LoganTopic topic = viewModel.getTopicLiveData().getValue();
+            if (topic != null) {
+                SecuritySettings current = getDraftSecuritySettings();
+                if (current.differsFrom(SecuritySettings.fromTopic(topic))) {
+                    draft = current;
+                }
+            }
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_SECURITY_DRAFT, draft.toBundle());
+        }
     }
 
     @Override
@@ -79,6 +121,15 @@
         // other fragment of this activity gets. The observers below use the preference fields,
         // which onViewCreated has already assigned by this point in the lifecycle.
         viewModel = new ViewModelProvider(requireActivity()).get(SpaceSettingsViewModel.class);
+
+        // A draft kept by onSaveInstanceState waits here for the first topic. onTopicUpdated lays
+        // it over the values that setupWithTopic loads.
+        if (savedInstanceState != null) {
+            Bundle draftState = savedInstanceState.getBundle(STATE_SECURITY_DRAFT);
+            if (draftState != null) {
+                restoredSecurityDraft = SecuritySettings.fromBundle(draftState);
+            }
+        }
 
         viewModel.getTopicLiveData()
                 .observe(getViewLifecycleOwner(), this::onTopicUpdated);
@@ -254,14 +305,9 @@
         password.setText(thePassword);
         password.setEnabled(isAdmin);
 
-        // A topic with the phone-guest flag maps to "phoneGuests". Every other case, including
-        // neither flag set, maps to "allGuests".
-        String policy;
-        if (topic.getSettings().isPasswordRequiredPhoneGuestsSet()) {
-            policy = "phoneGuests";
-        } else {
-            policy = "allGuests";
-        }
+        // Read the same way the change check reads it, so a freshly loaded topic never counts as
+        // a policy change.
+        String policy = getPasswordPolicy(topic);
         passwordPolicy.setValue(policy);
         viewModel.getPasswordPolicy().setValue(policy);
         passwordPolicy.setEnabled(isAdmin && !TextUtils.isEmpty(thePassword));
@@ -287,6 +333,36 @@
 
     private void onTopicUpdated(LoganTopic topic) {
         setupWithTopic(topic);
+        if (restoredSecurityDraft != null) {
+            SecuritySettings draft = restoredSecurityDraft;
+            restoredSecurityDraft = null;
+            restoreSecurityDraft(draft);
+        }
+    }
+
+    /**
+     * Lays a draft kept across recreation over the values setupWithTopic has just loaded, then
+     * rechecks the apply button against the new topic. Fields on which the draft and the topic
+     * agree simply count as unchanged. Only admins can edit security values, so a draft is dropped
+     * for anyone else.
+     */
+    private void restoreSecurityDraft(SecuritySettings draft) {
+        if (!isAdmin) {
+            return;
+        }
+        // Set before the private value, because onPrivateSpaceChanged unchecks this switch for a
+        // member-only space.
+        switchPublic.setChecked(draft.isPublic && !draft.memberOnly);
+        viewModel.getPublicSpace().setValue(draft.isPublic);
+        switchPrivate.setChecked(draft.memberOnly);
+        viewModel.getPrivateSpace().setValue(draft.memberOnly);
+        password.setText(draft.password);
+        viewModel.getPassword().setValue(draft.password);
+        if (draft.passwordPolicy != null) {
+            passwordPolicy.setValue(draft.passwordPolicy);
+            viewModel.getPasswordPolicy().setValue(draft.passwordPolicy);
+        }
+        updateSecurityApplyChanges();
     }
 
     private void onPrivateSpaceChanged(Boolean isPrivate) {
@@ -312,7 +388,7 @@
      * A null policy gives false.
      */
     private boolean isPasswordPolicyAllGuests(String policy) {
-        return "allGuests".equals(policy);
+        return PASSWORD_POLICY_ALL_GUESTS.equals(policy);
     }
 
     private void onShowSecurityApplyChangesChanged(Boolean showApplyChanges) {
@@ -324,63 +400,23 @@
     }
 
     /**
-     * Shows the apply button if any of the four values differs from the topic. Example: the topic
-     * is not public and the switch is turned on, so publicChanged is true and the flag becomes
-     * true.
+     * Shows the apply button if any of the four values in the draft differs from the topic.
+     * Example: the topic is not public and the switch is turned on, so the draft's public value
+     * differs and the flag becomes true.
      */
     private void updateSecurityApplyChanges() {
         LoganTopic topic = viewModel.getTopic();
-        boolean privateChanged = hasPrivateSpaceValueChanged(topic);
-        boolean publicChanged = hasPublicSpaceValueChanged(topic);
-        boolean passwordValueChanged = hasPasswordChanged(topic);
-        boolean passwordPolicyChanged = hasPasswordPolicyChanged(topic);
-
-        boolean showApplyChanges = privateChanged || publicChanged || passwordValueChanged || passwordPolicyChanged;
+        boolean showApplyChanges = getDraftSecuritySettings().differsFrom(SecuritySettings.fromTopic(topic));
         viewModel.getShowSecurityApplyChanges().setValue(showApplyChanges);
     }
 
-    private boolean hasPrivateSpaceValueChanged(LoganTopic topic) {
-        boolean value = topic.isMemberOnlySpace();
-        boolean newValue = viewModel.getPrivateSpaceValue();
-        return value != newValue;
-    }
-
-    private boolean hasPublicSpaceValueChanged(LoganTopic topic) {
-        boolean value = topic.isPublic();
-        boolean newValue = viewModel.getPublicSpaceValue();
-        return value != newValue;
-    }
-
-    /**
-     * A null topic password counts as "". If both sides are empty there is no change, so null
-     * versus "" gives false, while "123456" versus "654321" gives true.
-     */
-    private boolean hasPasswordChanged(LoganTopic topic) {
-        String newValue = viewModel.getPasswordValue();
-        String value = getPasswordString(topic);
-        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(newValue)) {
-            return false;
-        }
-        return !newValue.equals(value);
-    }
-
-    /**
-     * A null policy counts as unchanged. Switching from one set flag to the other policy counts as
-     * a change. If the topic has neither flag (shown as "allGuests"), choosing "phoneGuests" is a
-     * change.
-     */
-    private boolean hasPasswordPolicyChanged(LoganTopic topic) {
-        String newPolicy = viewModel.getPasswordPolicy().getValue();
-        if (newPolicy == null) {
-            return false;
-        }
-        if (topic.getSettings().isPasswordRequiredPhoneGuestsSet() && "allGuests".equals(newPolicy)) {
-            return true;
-        }
-        if ((topic.getSettings().isPasswordRequiredAllGuestsSet() || !topic.getSettings().isPasswordRequiredPhoneGuestsSet()) && "phoneGuests".equals(newPolicy)) {
-            return true;
-        }
-        return false;
+    /**
+     * Reads the draft that the preferences have sent to the view model. A null password counts as
+     * "", so null versus "" is no change, while "123456" versus "654321" is one.
+     */
+    private SecuritySettings getDraftSecuritySettings() {
+        return new SecuritySettings(viewModel.getPrivateSpaceValue(), viewModel.getPublicSpaceValue(),
+                viewModel.getPasswordValue(), viewModel.getPasswordPolicy().getValue());
     }
 
     /**
@@ -392,6 +428,37 @@
             password = "";
         }
         return password;
+    }
+
+    /**
+     * A topic with the phone-guest flag reads as "phoneGuests". Every other case, including
+     * neither flag set, reads as "allGuests". Used both to fill the list and to decide whether the
+     * chosen policy differs from the topic.
+     */
+    private static String getPasswordPolicy(LoganTopic topic) {
+        if (topic.getSettings().isPasswordRequiredPhoneGuestsSet()) {
+            return PASSWORD_POLICY_PHONE_GUESTS;
+        }
+        return PASSWORD_POLICY_ALL_GUESTS;
+    }
+
+    /**
+     * Writes the policy as exactly one raised flag and clears the other, so getPasswordPolicy
+     * reads the same policy back from the saved topic. Returns false for an unknown policy, which
+     * leaves both flags as they are.
+     */
+    private static boolean applyPasswordPolicy(LoganTopic topic, String policy) {
+        if (PASSWORD_POLICY_PHONE_GUESTS.equals(policy)) {
+            topic.getSettings().setPasswordRequiredPhoneGuest(true);
+            topic.getSettings().setPasswordRequiredAllGuests(false);
+            return true;
+        }
+        if (PASSWORD_POLICY_ALL_GUESTS.equals(policy)) {
+            topic.getSettings().setPasswordRequiredAllGuests(true);
+            topic.getSettings().setPasswordRequiredPhoneGuest(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -424,39 +491,32 @@
     }
 
     /**
-     * Private and public changes are applied with toggles. Each flag is true only when the topic
-     * value differs from the view-model value, so one toggle brings the topic to the value in the
-     * view model.
+     * Private and public changes are applied with toggles. Each is toggled only when the draft
+     * value differs from the topic value, so one toggle brings the topic to the value in the view
+     * model. A policy change writes both flags, so reloading the saved topic shows the chosen
+     * policy.
      */
     private void saveSecuritySettings() {
         LoganTopic topic = viewModel.getTopic();
+        // Taken before any toggle, so each comparison is made against the topic as it was loaded.
+        SecuritySettings saved = SecuritySettings.fromTopic(topic);
+        SecuritySettings draft = getDraftSecuritySettings();
         boolean needToSave = false;
-        boolean privateChanged = hasPrivateSpaceValueChanged(topic);
-        boolean publicChanged = hasPublicSpaceValueChanged(topic);
-        boolean passwordValueChanged = hasPasswordChanged(topic);
-        boolean passwordPolicyChanged = hasPasswordPolicyChanged(topic);
-
-        if (privateChanged) {
+
+        if (draft.memberOnlyDiffers(saved)) {
             topic.toggleMemberOnlySpace();
             needToSave = true;
         }
-        if (publicChanged) {
+        if (draft.publicDiffers(saved)) {
             topic.toggleRestrictionGuestHistoryAccess();
             needToSave = true;
         }
-        if (passwordValueChanged) {
-            topic.setPassword(viewModel.getPasswordValue());
+        if (draft.passwordDiffers(saved)) {
+            topic.setPassword(draft.password);
             needToSave = true;
         }
-        if (passwordPolicyChanged) {
-            // Sets only the chosen flag to true and leaves the other flag as it is.
-            if ("phoneGuests".equals(viewModel.getPasswordPolicy().getValue())) {
-                topic.getSettings().setPasswordRequiredPhoneGuest(true);
-                needToSave = true;
-            } else if ("allGuests".equals(viewModel.getPasswordPolicy().getValue())) {
-                topic.getSettings().setPasswordRequiredAllGuests(true);
-                needToSave = true;
-            }
+        if (draft.passwordPolicyDiffers(saved) && applyPasswordPolicy(topic, draft.passwordPolicy)) {
+            needToSave = true;
         }
         if (needToSave) {
             api.saveTopicNameAndSettings(topic);
@@ -465,4 +525,68 @@
             viewModel.getTopicLiveData().setValue(topic);
         }
     }
+
+    /**
+     * The four security values of a space: member-only, public, password and password policy.
+     * One instance is read from the topic and one from the view model's draft, and comparing the
+     * two tells which fields the apply preference has to write. The password is never null. A
+     * null policy means the draft has no policy yet, and it never counts as a change.
+     */
+    static final class SecuritySettings {
+        private static final String KEY_MEMBER_ONLY = "member_only";
+        private static final String KEY_PUBLIC = "public";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_PASSWORD_POLICY = "password_policy";
+
+        final boolean memberOnly;
+        final boolean isPublic;
+        final String password;
+        @Nullable final String passwordPolicy;
+
+        SecuritySettings(boolean memberOnly, boolean isPublic, @Nullable String password, @Nullable String passwordPolicy) {
+            this.memberOnly = memberOnly;
+            this.isPublic = isPublic;
+            this.password = password == null ? "" : password;
+            this.passwordPolicy = passwordPolicy;
+        }
+
+        static SecuritySettings fromTopic(LoganTopic topic) {
+            return new SecuritySettings(topic.isMemberOnlySpace(), topic.isPublic(),
+                    getPasswordString(topic), getPasswordPolicy(topic));
+        }
+
+        static SecuritySettings fromBundle(Bundle bundle) {
+            return new SecuritySettings(bundle.getBoolean(KEY_MEMBER_ONLY), bundle.getBoolean(KEY_PUBLIC),
+                    bundle.getString(KEY_PASSWORD), bundle.getString(KEY_PASSWORD_POLICY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_MEMBER_ONLY, memberOnly);
+            bundle.putBoolean(KEY_PUBLIC, isPublic);
+            bundle.putString(KEY_PASSWORD, password);
+            bundle.putString(KEY_PASSWORD_POLICY, passwordPolicy);
+            return bundle;
+        }
+
+        boolean memberOnlyDiffers(SecuritySettings saved) {
+            return memberOnly != saved.memberOnly;
+        }
+
+        boolean publicDiffers(SecuritySettings saved) {
+            return isPublic != saved.isPublic;
+        }
+
+        boolean passwordDiffers(SecuritySettings saved) {
+            return !password.equals(saved.password);
+        }
+
+        boolean passwordPolicyDiffers(SecuritySettings saved) {
+            return passwordPolicy != null && !passwordPolicy.equals(saved.passwordPolicy);
+        }
+
+        boolean differsFrom(SecuritySettings saved) {
+            return memberOnlyDiffers(saved) || publicDiffers(saved) || passwordDiffers(saved) || passwordPolicyDiffers(saved);
+        }
+    }
 }
